ProfileSummaryAdapter states its response keys in several places that nothing holds together: the names are spelled in RESPONSE_NAMES, spelled again when writing, and matched by bare position when reading. Adding or reordering a key can silently put one value into another property, or cut the read short, without any error. Each key should be spelled once, and reading must no longer depend on where a key sits in the list. A listed key that reading does not handle should fail loudly. Today's five keys, their order, the written output and the resulting Profile2 must stay exactly the same.

The adapter has three statements of the same knowledge. RESPONSE_NAMES lists the five keys as string literals, b repeats all five literals in its c1 calls, and a refers to them only by the numbers 0 to 4 in its switch. The compiler checks none of these against the others, so they agree only because someone lined them up by hand. I want the spelling to exist once and the reading side to say which key it handles.

The reading side is the fragile one. N0 is given RESPONSE_NAMES and its result goes straight into the switch, so case 0 means hidden only as long as profileHidden comes first. Suppose someone puts a new name at the front of the list and forgets the cases. The position for profileHidden becomes 1, and its value lands in available. Both are cast to Boolean, so nothing complains and the Profile2 is simply wrong.

Appending fails differently. A sixth name at the end gives index 5, which falls into default, and default is also the normal way out of the loop. The method then builds the Profile2 on the spot, and every key that would have been read after that one stays null. One branch serves both as the end of the object and as the place for a key nobody handles, and those two meanings need to be separated.

The obvious small step is a set of integer constants for the positions. It makes the cases readable, but the numbers would still have to match the order of the list by hand, so the first failure remains. Instead I give each key a private string constant, build RESPONSE_NAMES from those constants, and let a look up the name at the returned index and switch on it. The order of the list then no longer matters to reading. The constants are compile-time strings, so they are legal case labels. The price is a list lookup and a string switch per key, which is small beside parsing the value.

The end of the object now gets its own check before the lookup: an index below 0 or at or beyond the size of RESPONSE_NAMES returns the Profile2. With five names that is the same set of indexes that reaches default today. If N0 yields -1, the present switch goes to default and returns, and the new check returns with the same five locals. If N0 yields 1, the present code runs case 1 and fills available; the new code finds profileAvailable at position 1 and fills available through the same call. The default branch is then left for a listed name without a case, and it throws an IllegalStateException naming the key. None of the five names can get there, so it only speaks up when a later change is incomplete.

In b I swap the literals for the constants and leave the sequence of calls alone. I considered looping over RESPONSE_NAMES with a second switch, so that the written order would follow the list automatically, but straight-line writing is easier to read. The cost is that a new key must still be given its own write calls by hand, and that the order in b is still kept by the author. The spelling, at least, can no longer drift between the two directions.

UserAdapter uses INSTANCE for both reading and writing its profile, so the types, method signatures and RESPONSE_NAMES itself stay as they are. The list is still made by the same Q call with the same five strings in the same order. I rely on it holding one entry per name, which it probably does, since the positions already depend on that. The class comment speaks of indexes 0 to 4, so I reword it to describe the lookup by key.

A test should read an object with all five keys in an order other than that of the list and check each property, giving profileHidden and profileAvailable different values so that a mix-up shows. Another should omit some keys and expect null for them, and one should repeat a key and expect the later value. For writing, it is enough to pin the five names and their order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Profile2 with the same flags, reason and lastOnlineDate as
  * ProfileDetailsAdapter, but using five keys and no location. Its fields value is parsed by
- * GenderAdapter into a FieldsFragment. a keeps reading while N0 yields an index from 0 to 4 and
- * builds the Profile2 on any other index; b writes the keys in RESPONSE_NAMES order.
+ * GenderAdapter into a FieldsFragment. a keeps reading while N0 yields a position inside
+ * RESPONSE_NAMES, choosing what to read by the key at that position, and builds the Profile2 on
+ * any other index; b writes the keys in RESPONSE_NAMES order.
  */
 package app.graphql2;
 
@@ -13,7 +14,14 @@
     * Used by UserAdapter for its profile key.
     */
    public static final ProfileSummaryAdapter INSTANCE;
-   public static final List RESPONSE_NAMES = eg.r_2.Q(new String[]{"profileHidden", "profileAvailable", "profileUnavailableReason", "fields", "lastOnlineDate"});
+   // The only spelling of each key; RESPONSE_NAMES, a and b all refer to these.
+   private static final String KEY_HIDDEN = "profileHidden";
+   private static final String KEY_AVAILABLE = "profileAvailable";
+   private static final String KEY_UNAVAILABLE_REASON = "profileUnavailableReason";
+   private static final String KEY_FIELDS = "fields";
+   private static final String KEY_LAST_ONLINE_DATE = "lastOnlineDate";
+
+   public static final List RESPONSE_NAMES = eg.r_2.Q(new String[]{KEY_HIDDEN, KEY_AVAILABLE, KEY_UNAVAILABLE_REASON, KEY_FIELDS, KEY_LAST_ONLINE_DATE});
 
    @Override
    public Profile2 a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -26,24 +34,32 @@
       Object lastOnlineDate = null;
 
       while(true) {
-         switch(reader.N0(RESPONSE_NAMES)) {
-         case 0:
+         // An index outside RESPONSE_NAMES means there is no further key to read.
+         int index = reader.N0(RESPONSE_NAMES);
+         if (index < 0 || index >= RESPONSE_NAMES.size()) {
+            return new Profile2(hidden, available, reason, fields, lastOnlineDate);
+         }
+
+         String key = (String)RESPONSE_NAMES.get(index);
+         switch(key) {
+         case KEY_HIDDEN:
             hidden = (Boolean) ga.d_2.l.a(reader, customScalarAdapters);
             break;
-         case 1:
+         case KEY_AVAILABLE:
             available = (Boolean)ga.d_2.l.a(reader, customScalarAdapters);
             break;
-         case 2:
+         case KEY_UNAVAILABLE_REASON:
             reason = (String)ga.d_2.i.a(reader, customScalarAdapters);
             break;
-         case 3:
+         case KEY_FIELDS:
             fields = (FieldsFragment)ga.d_2.b(new ga.v_2(GenderAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
             break;
-         case 4:
+         case KEY_LAST_ONLINE_DATE:
             lastOnlineDate = ga.d_2.m.a(reader, customScalarAdapters);
             break;
          default:
-            return new Profile2(hidden, available, reason, fields, lastOnlineDate);
+            // Only reachable when a key is added to RESPONSE_NAMES without a case above.
+            throw new IllegalStateException("Unhandled response key: " + key);
          }
       }
    }
@@ -53,15 +69,15 @@
       // Profile2 names its fields hidden, available and unavailableReason, but the keys written
       // here keep the profile-prefixed names from RESPONSE_NAMES.
       Profile2 value = (Profile2)o;
-      writer.c1("profileHidden");
+      writer.c1(KEY_HIDDEN);
       ga.d_2.l.b(writer, customScalarAdapters, value.hidden);
-      writer.c1("profileAvailable");
+      writer.c1(KEY_AVAILABLE);
       ga.d_2.l.b(writer, customScalarAdapters, value.available);
-      writer.c1("profileUnavailableReason");
+      writer.c1(KEY_UNAVAILABLE_REASON);
       ga.d_2.i.b(writer, customScalarAdapters, value.unavailableReason);
-      writer.c1("fields");
+      writer.c1(KEY_FIELDS);
       ga.d_2.b(new ga.v_2(GenderAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.fields);
-      writer.c1("lastOnlineDate");
+      writer.c1(KEY_LAST_ONLINE_DATE);
       ga.d_2.m.b(writer, customScalarAdapters, value.lastOnlineDate);
    }
 
